The preset day ranges in the work order filter drawer go stale. They are fixed when the drawer's view model is built, so if it stays open past midnight, "today", "yesterday", "tomorrow", "next 7 days" and the rest still describe the previous day, and the work order list is filtered on the wrong dates. The ranges can also land on the wrong day around a daylight saving change. Each preset should always follow the actual current date and cover whole calendar days. Existing property names and the span of each preset must stay as they are.

The preset boundaries are plain properties with initialisers. `timeTodyStart`, `timeTodyEnd` and the eight others each call `System.currentTimeMillis()` while the view model is being constructed, turn the result into a date string with `MyUtils.getYMD`, append " 00:00:00" and parse it back with `MyUtils.getTime`. After that the numbers never move. The header comment says so itself: they are computed once when the view model is built.

That is only right while the date on which the drawer was built is still the date on which a preset is used. A view model normally outlives a rotation and lasts as long as its screen, so a drawer left open in the evening and picked up after midnight is an ordinary situation, and it produces a wrong filter with nothing to hint at it. The preset says today, and the range is yesterday's.

Take a drawer built on 10 May 2024 at 23:50 and used on 11 May at 00:05. Under the present lines `timeTodyStart` is 10 May 00:00:00 and `timeTodyEnd` is the last millisecond of 10 May, so the today range misses the whole current day. `timeNext7End` is the last millisecond of 16 May, and `timeLast7Start` is 3 May at midnight. With boundaries derived at the moment of reading, the same four reads give 11 May 00:00:00, the last millisecond of 11 May, the last millisecond of 17 May, and 4 May at midnight.

There is a second weakness in the same expressions. They step between days by adding or subtracting multiples of 86400000L, which is one day only when the day has 24 hours. Where clocks change, one day a year has 25 hours and another has 23, and near midnight on those days the step lands on the wrong date.

New York on 3 November 2024 shows it, assuming `getYMD` formats in the device's zone, as it probably does. At 00:30 that morning, adding 86400000L gives 23:30 on the same date, because the day is 25 hours long. `timeTodyEnd` then becomes 3 November 00:00:00 minus one millisecond, which lies before `timeTodyStart`: the today range is inverted and matches nothing. Stepping one calendar day instead gives 4 November 00:30, and the end comes out as the last millisecond of 3 November. The short day in spring fails the other way. At 23:30 the evening before, 24 hours ahead is already two dates on, so today would swallow tomorrow as well.

Both faults sit in the same ten expressions, and those expressions repeat one idea with different offsets, so I want to solve them together. One helper gives midnight for a day a number of calendar days from today, and a second gives the last millisecond of such a day, defined as the following midnight minus 1. Every boundary then becomes a getter that names its offset. The rule that ranges are inclusive and meet without overlap lives in one place, where at present it is spelled out in comments and repeated in each initialiser.

For the step itself I use `java.util.Calendar` and add to `DAY_OF_YEAR`, which rolls across month and year ends and keeps the wall-clock time over a clock change where it can. The `java.time` classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would not tie a small fix to a build setting I still have to check. I keep `MyUtils.getYMD` and `MyUtils.getTime` for the date string and the parsing, so midnight continues to be defined by the same utilities as before.

An alternative is to keep stored values and refresh them when a preset button is tapped. Its attraction is that the start and the end of a range would come from a single instant. Its drawback is that freshness would then depend on every route passing through that refresh, and any code that reads a boundary for another reason, for instance for the creation date range, would still get old numbers. Getters are right for every reader without anybody having to remember anything.

The price of getters is that a start and an end read on either side of midnight can belong to different days. The gap is the time between two consecutive property reads, so it is tiny, and the present initialisers have the same gap between them because each asks the clock separately. The difference is that a bad pair is now gone at the next read, while today it sticks for the life of the view model. I accept that rather than introduce a new range type that callers would have to adopt.

Compatibility is simple. `DrawerWorkOrderActivity` is built on this view model and the generated binding holds a reference to it, so the names stay exactly as they are, including the odd spelling in `timeTodyStart`. A read-only property with a getter looks the same to Kotlin and Java callers as one with an initialiser. I leave the property types inferred, as they are now, so they keep following whatever `MyUtils.getTime` returns.

What a caller can notice is that two reads of the same property may differ once the date has rolled over. If some code compares a boundary saved in the filter with a property in order to highlight a preset, a today range chosen before midnight stops matching afterwards. I think that is correct, since that range is no longer today, but the activity is worth checking for such a comparison.

The spans need care because the end helper counts differently from the old arithmetic. `timeNext7End` is now midnight seven days ahead minus 1, which is the end of day 6 when today is day 0, so its offset is 6, and the fourteen-day one is 13. On 15 May at 10:00 with no clock change nearby, both forms put `timeNext7End` at the last millisecond of 21 May. The two look-back starts keep offsets of -3 and -7, so `timeLast3Start` on that morning is still 12 May at midnight. One could argue whether today belongs in the count, but that is a separate question and I leave the meaning alone.

Reading a boundary now costs one calendar step, one format and one parse. A handful of these when somebody picks a preset is negligible, and construction gets slightly cheaper because it no longer computes ten values that may never be used. The comments have to move with the code: the header's claim about computing once becomes false, and so does the remark explaining 86400000L, so both need rewriting.

A test should pin the relations between boundaries more than absolute numbers. `timeYesterDayEnd` plus 1 equals `timeTodyStart`, `timeTodyEnd` plus 1 equals `timeTomorrowStart`, and each start lies before its matching end. The most valuable cases hold one view model instance while the clock crosses midnight, and set the clock to the early hours of a 25-hour day in a zone that has one. Both need control over the system clock, on a device or through a test runner that can shift it, because the helpers take the current time directly. I would also confirm there that `MyUtils` works in the device's default zone, since `Calendar.getInstance()` does.

@@ -1,6 +1,7 @@
 /*
  * Backs a work order filter drawer. It holds the filter object, the labels for two date ranges and
- * preset day boundaries, which are computed once when the view model is built. Preset buttons post
+ * preset day boundaries, which are worked out from the current date each time they are read, so a
+ * drawer left open past midnight still offers the right days. Preset buttons post
  * an integer code and the custom-date button fires a no-payload event; the observing view acts on
  * both. confirm publishes the filter together with formPath through LiveBusCenter and then closes
  * the drawer, while cancel closes it without publishing.
@@ -18,6 +19,7 @@
 import com.zalvador.lib_base.event.LiveBusCenter
 import com.zalvador.lib_base.util.MyUtils
 import com.zalvador.module_main.R
+import java.util.Calendar
 
 class DrawerWorkOrderViewModel(
     application: MyApplication,
@@ -47,50 +49,89 @@
     /**
      * 今天
      */
-    val timeTodyStart = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00")
+    val timeTodyStart
+        get() = startOfDay(0)
+
     /**
-     * A day's end is the next day's midnight minus 1. This makes the range inclusive without
-     * reaching the next day's start, and 86400000L is one day in milliseconds.
+     * Like every boundary here, this follows the current date, so a value read after midnight
+     * belongs to the new day.
      */
-    val timeTodyEnd = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() + 86400000L) + " 00:00:00") - 1
+    val timeTodyEnd
+        get() = endOfDay(0)
 
     /**
      * 昨天
      */
-    val timeYesterDayStart = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() - 86400000L) + " 00:00:00")
+    val timeYesterDayStart
+        get() = startOfDay(-1)
+
     /**
      * Yesterday ends just before today's start, so the two ranges meet without overlap.
      */
-    val timeYesterDayEnd = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00") - 1
+    val timeYesterDayEnd
+        get() = endOfDay(-1)
 
     /**
      * 明天
      */
-    val timeTomorrowStart = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() + 86400000L) + " 00:00:00")
+    val timeTomorrowStart
+        get() = startOfDay(1)
+
     /**
      * Tomorrow's end is the midnight two days ahead minus 1.
      */
-    val timeTomorrowEnd = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() + 2 * 86400000L) + " 00:00:00") - 1
+    val timeTomorrowEnd
+        get() = endOfDay(1)
 
     /**
      * 今天起未来7天
      */
-    val timeNext7End = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() + 7 * 86400000L) + " 00:00:00") - 1
+    // Today is day 0, so the seventh day is day 6.
+    val timeNext7End
+        get() = endOfDay(6)
 
     /**
      * 今天起未来14天
      */
-    val timeNext14End = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() + 14 * 86400000L) + " 00:00:00") - 1
+    // Today is day 0, so the fourteenth day is day 13.
+    val timeNext14End
+        get() = endOfDay(13)
 
     /**
      * 最近3天
      */
-    val timeLast3Start = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() - 3 * 86400000L) + " 00:00:00")
+    val timeLast3Start
+        get() = startOfDay(-3)
 
     /**
      * 最近7天
      */
-    val timeLast7Start = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() - 7 * 86400000L) + " 00:00:00")
+    val timeLast7Start
+        get() = startOfDay(-7)
+
+    /**
+     * Midnight at the start of the day that lies [dayOffset] calendar days from today. 0 is today
+     * and a negative offset goes back.
+     */
+    private fun startOfDay(dayOffset: Int) =
+        MyUtils.getTime(MyUtils.getYMD(timeOnDay(dayOffset)) + " 00:00:00")
+
+    /**
+     * A day's end is the next day's midnight minus 1. This makes the range inclusive without
+     * reaching the next day's start.
+     */
+    private fun endOfDay(dayOffset: Int) = startOfDay(dayOffset + 1) - 1
+
+    /**
+     * The current time moved by [dayOffset] calendar days. The calendar does the step because a day
+     * with a daylight saving change is not 24 hours long, and adding fixed milliseconds could then
+     * land on the wrong date.
+     */
+    private fun timeOnDay(dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar.timeInMillis
+    }
 
 
     /**
